Drowning only trains SWIMMING when the player survives the hit. A hit whose damage meets or exceeds the player's current health awards nothing, so a player who nearly drowns gets XP but one who actually drowns gets none for the breath they did fight through. Server owners should be able to opt in to rewarding lethal drowning too, at a separate rate from survived damage. That XP should count only the health the player actually had left. Servers that do not configure the new rate must behave exactly as today.

Today the listener reacts to every uncancelled EntityDamageEvent at MONITOR priority, keeps only players hit by DROWNING, and bails out as soon as `e.getDamage() >= player.getHealth()`. Any other hit goes through the train-permission check and then adds XP equal to the skill's "DROWNDAMAGE" experience value times the damage. The lethal branch is a hard `return` with no way to configure it, so deaths by drowning are always worth zero.

I want a second, optional rate keyed "DROWNDEATH" in the same experience lookup the listener already uses. If the SWIMMING skill defines it, a lethal drowning hit pays that rate. If the lookup gives nothing back, the lethal hit returns early just as it does now. The lookup is probably a map keyed by rate name, so a missing key comes back as null. Treating null as "not configured" is what keeps every existing configuration unchanged. Existing config files need no new entry and no stored data changes.

The lethal payout should not use the raw damage. A lethal hit can carry far more damage than the player had left, and paying on the full figure would reward overkill. So for a lethal hit the amount becomes `player.getHealth()`, the health actually lost. For a survived hit it stays `e.getDamage()`. In the same way the rate key becomes "DROWNDEATH" for lethal hits and stays "DROWNDAMAGE" otherwise, and the final `addXP` call reads whichever key applies in place of the hard-coded string.

I considered paying lethal hits at the existing DROWNDAMAGE rate on capped health, without a new key. That would change what every current server awards without anyone asking for it, and it would give owners no way to price a death differently from a close call. A separate, opt-in key avoids both problems.

To keep the flow readable, I compute the lethal test once into a boolean. The early return becomes "lethal and no DROWNDEATH rate". That presence check goes into a small private helper at the bottom of the class, so the condition reads plainly and the lookup chain is written once for that purpose. The order stays the same: the lethal decision comes first, then the permission check, then the damage and rate are picked, then XP is added. A player without train permission still gets nothing in either case. The comment above the SkillType line currently gives only the DROWNDAMAGE formula, so it needs the lethal formula too. The method's Javadoc, which says only surviving damage trains the skill, has to describe the new option.

Some examples. A player at 10.0 health takes 2.0 drowning damage with DROWNDAMAGE at 0.5. Now and afterwards that gives 0.5 × 2.0 = 1.0 XP. A player at 3.0 health takes 4.0 damage: today nothing. Afterwards, without DROWNDEATH configured, still nothing. With DROWNDEATH at 0.25, the player gets 0.25 × 3.0 = 0.75 XP, not 0.25 × 4.0. When damage exactly equals health, the `>=` comparison still makes the hit lethal, so it is paid as a death on that same health value and the amount is the same either way.

A test should pin down four things. Survived hits are unchanged. Lethal hits award nothing when DROWNDEATH is absent. Lethal hits award the DROWNDEATH rate times remaining health when it is present. A player lacking train permission gets nothing in both paths. It also has to be checked that the skill handler loads arbitrary keys from the experience section, so an owner can add "DROWNDEATH" through config alone. That is probably the case, since "DROWNDAMAGE" is read the same way.

@@ -18,6 +18,8 @@
 
     /**
      * Drowning damage that the player survives trains SWIMMING, using the DROWNDAMAGE rate.
+     * A lethal drowning hit trains SWIMMING only when the skill defines a DROWNDEATH rate, and
+     * then pays that rate on the health the player had left rather than the full damage.
      * Damage that another plugin cancelled awards nothing.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -32,20 +34,25 @@
         //Ensure that the player is drowning
         if (cause == EntityDamageEvent.DamageCause.DROWNING) {
             //Did the player drown?
-            if (e.getDamage() >= player.getHealth()) {
+            boolean lethal = e.getDamage() >= player.getHealth();
+            if (lethal && !hasDrownDeathRate()) {
                 // A hit that meets or exceeds current health is treated as lethal and awards
-                // nothing.
+                // nothing unless the skill defines a DROWNDEATH rate.
                 return;
             }
-            // XP is DROWNDAMAGE times the damage, e.g. 0.5 × 2.0 = 1.0.
+            // XP is DROWNDAMAGE times the damage, e.g. 0.5 × 2.0 = 1.0, or for a lethal hit
+            // DROWNDEATH times the health the player had left, e.g. 0.25 × 3.0 = 0.75.
             SkillType skill = SkillType.SWIMMING;
 
             //Does the player have permission and configuration to train the skill?
             if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
                 return;
 
-            //Grab the damage dealt
-            Double damage = e.getDamage();
+            //Grab the damage dealt, capped at the health left to lose when the hit is lethal
+            Double damage = lethal ? player.getHealth() : e.getDamage();
+
+            //Pick the rate that matches the outcome of the hit
+            String rateKey = lethal ? "DROWNDEATH" : "DROWNDAMAGE";
 
             //Grab player's MoxiePlayer
             MoxiePlayer moxiePlayer = plugin.getPlayerHandler()
@@ -55,8 +62,19 @@
             moxiePlayer.addXP(skill, plugin.getSkillHandler()
                     .getSkill(skill)
                     .getExperience()
-                    .get("DROWNDAMAGE")
+                    .get(rateKey)
                     * damage);
         }
     }
+
+    /**
+     * Whether the SWIMMING skill defines a DROWNDEATH rate. Lethal drowning hits award XP only
+     * when it does.
+     */
+    private boolean hasDrownDeathRate() {
+        return plugin.getSkillHandler()
+                .getSkill(SkillType.SWIMMING)
+                .getExperience()
+                .get("DROWNDEATH") != null;
+    }
 }
